The web meter client waits without limit on the meter service. Requests go out with no bound on opening the connection or on waiting for reply data. One stalled endpoint can therefore hang whatever thread is syncing files, switching valves or pushing charges. The host should be able to set, in milliseconds, both a connect limit and a read limit. The limits apply to every operation. A limit that runs out surfaces as the usual unchecked failure. Hosts that set nothing keep today's behaviour. The two near-identical request paths should also stop drifting apart.

Every operation in RestWebMeter ends in one of two private send overloads. The JSONArray overload serves seven operations and the JSONObject overload serves only syncFile. Apart from the parameter type, the two bodies are identical. Each builds a new DefaultHttpClient, wraps the serialised data in a UTF-8 StringEntity, sets the JSON content type and executes the post. It accepts only status 200, parses the reply as a JSONArray, rethrows runtime failures unchanged, wraps checked ones and shuts the connection manager down in finally.

Nowhere is the client told how long to wait. Neither overload touches the client's parameters. DefaultHttpClient does not put a connection or socket timeout into its defaults, so both effectively read as zero, which means unbounded. If the meter service accepts the connection and then never answers, execute blocks indefinitely. Nothing in this class will ever end that wait. Connecting to a host that silently drops packets is limited only by the operating system's own connect timeout.

The fix is a connect limit and a read limit, both held on the instance in milliseconds next to the URL fields. They get the same getter and setter style, so the host can configure them the way it configures the URLs today. The host builds the object and calls setCustomerStateChangeUrl, setSyncFileUrl and the other URL setters from its settings. Two more setters fit that pattern and need no change elsewhere. I will name them connectTimeout and readTimeout. The read limit maps onto the socket timeout, which is what really bounds the wait for reply bytes.

Both limits default to zero. HttpConnectionParams treats zero as no limit, and that is what the client effectively uses now. A host that never calls the new setters therefore sends the same requests and waits the same way as before. Choosing a non-zero default would be safer in isolation. But it would silently start failing slow calls that succeed today, and that is not something to slip in alongside the option itself.

Negative values are the one input I reject. A negative socket timeout ends up in Socket.setSoTimeout, which throws IllegalArgumentException at request time. That failure would surface far from the misconfiguration, on whichever operation happened to run first. The setters instead throw IllegalArgumentException immediately, naming the field and the value. Zero and every positive int are accepted as they are.

Where to apply the limits is where the duplication matters. I could insert the two HttpConnectionParams calls into both overloads. That repeats a pattern in which every future change has to be made twice, and the syncFile path is the one most likely to be forgotten. So I reduce the overloads to thin wrappers. Each serialises its argument with toString and hands the text to one new private method, post(url, body). That method holds the single request path and is the only place that sets the limits.

I keep both send overloads rather than rewriting the eight operations to serialise their own arguments. That keeps every operation's call unchanged and leaves the syncFile comment accurate, because syncFile still goes through the object overload of send. I reuse the existing array body as post, with its comments, and delete the object overload's copy.

The limits are set inside the try, just before the HttpPost is built, so the finally block still shuts the client down even in the unlikely case that touching the params fails. They are read from the fields on each call, matching how the URL fields are already read at call time. A setter call therefore takes effect from the next request, with nothing cached.

Failure reporting stays as callers know it. A connect timeout arrives as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are checked I/O exceptions thrown from execute, so the existing catch (Exception e) wraps them in a RuntimeException with the original as cause. Callers still handle one unchecked type. I extend the comment on that catch to name timeouts explicitly, since they become an expected route through it. The non-200 check, its "send error code: " message and the JSONArray parse of the reply are untouched.

Take a host that sets connectTimeout to 5000 and readTimeout to 30000 and calls valveState against a server that accepts the connection but never writes a response. Today execute simply never returns. With the new lines it throws SocketTimeoutException once 30000 ms pass without reply data. The catch turns that into a RuntimeException whose cause is the timeout, and the connection manager is shut down in finally. Against a host that never completes the handshake, the call ends as a RuntimeException wrapping ConnectTimeoutException after 5000 ms instead of whenever the operating system gives up.

A freshly constructed instance behaves exactly as before, unconfigured URLs included. Calling valveState(new JSONArray()) with no URL set serialises the array to "[]" in the wrapper. post then sets both limits to zero and reaches new HttpPost(null), which fails with a NullPointerException while parsing the URI. The catch rethrows that as it is, so the caller still gets a RuntimeException, and the existing test asserting exactly that keeps passing.

One small ordering detail shifts. A null data argument used to fail on data.toString() inside the try, after the client had been built. Now it fails in the wrapper before any client exists. The caller sees the same NullPointerException either way, and no client is created only to be shut down, so nothing observable changes.

The class header comment describes two overloads that each build a client. It has to say instead that both overloads hand off to one shared post step, which applies the configured limits, and that the limits are optional and default to no limit. The field comment for the URLs stays true. The new fields get their own short comment stating the unit and what zero means.

A test should pin down that the getters return zero on a new instance. It should check that a negative value passed to either setter throws IllegalArgumentException and leaves the old value in place. It should confirm the unconfigured-URL case still throws RuntimeException. Against a local server socket that accepts and never replies, a small readTimeout should make valveState and syncFile both throw RuntimeException with a SocketTimeoutException cause. That last check proves the JSONObject path now gets the same limits as the JSONArray path.

@@ -2,9 +2,11 @@
  * Implements IWebMeter by posting JSON over HTTP to one configurable URL per operation and
  * returning the reply parsed as a JSON array. Each operation reads its URL field at call time and
  * passes it, with the caller's data, to one of two send overloads: syncFile passes a JSONObject,
- * and every other operation passes a JSONArray. Both overloads build a fresh client, post UTF-8
- * JSON, accept only status 200 and raise every failure as an unchecked RuntimeException. The URLs
- * must therefore be set through the setters before the matching operation runs.
+ * and every other operation passes a JSONArray. Both overloads serialise the data and hand it to
+ * one shared post step, which builds a fresh client with the configured connect and read
+ * timeouts, posts UTF-8 JSON, accepts only status 200 and raises every failure as an unchecked
+ * RuntimeException. The URLs must therefore be set through the setters before the matching
+ * operation runs; the timeouts are optional and default to no limit.
  */
 package com.telvalia.webmeter;
 
@@ -13,6 +15,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,14 @@
 
     public String valveStateUrl;
 
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on reply data. Zero, the
+     * default, means no limit, as before. Like the URLs, they are read on every call.
+     */
+    private int connectTimeout;
+
+    private int readTimeout;
+
     public String getCustomerStateChangeUrl()
     {
         return customerStateChangeUrl;
@@ -120,6 +131,34 @@
     public void setValveStateUrl(String valveStateUrl)
     {
         this.valveStateUrl = valveStateUrl;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     // 阶梯信息
@@ -185,16 +224,39 @@
      * Posts data as a JSON array body and returns the reply body parsed as a JSONArray.
      */
     private JSONArray send(String url, JSONArray data)
+    {
+        return post(url, data.toString());
+    }
+
+    /**
+     * Posts data as a JSON object body and returns the reply body parsed as a JSONArray; syncFile
+     * is its only caller.
+     */
+    private JSONArray send(String url, JSONObject data)
+    {
+        return post(url, data.toString());
+    }
+
+    /**
+     * Posts the serialised JSON body to url and returns the reply body parsed as a JSONArray. Both
+     * send overloads come here, so every operation follows the same steps, limits and failure
+     * rules.
+     */
+    private JSONArray post(String url, String body)
     {
         // A new client is built on every call, so no connection or cookie state carries over
         // between calls; it is shut down when the call ends, whatever the reply.
         HttpClient httpClient = new DefaultHttpClient();
         try
         {
+            // The limits are read from the fields on each call; zero leaves the wait unbounded,
+            // so an instance whose timeouts are never set behaves as before.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
             HttpPost postMethod = new HttpPost(url);
             // The body is encoded as UTF-8 and the header declares the same charset, so non-ASCII
             // text arrives intact.
-            StringEntity se = new StringEntity(data.toString(), "UTF-8");
+            StringEntity se = new StringEntity(body, "UTF-8");
             postMethod.setEntity(se);
             postMethod.setHeader("Content-type", "application/json;charset=UTF-8");
             HttpResponse response = httpClient.execute(postMethod);
@@ -216,8 +278,8 @@
             throw e;
         } catch (Exception e)
         {
-            // Checked exceptions, such as an I/O failure in execute, are wrapped so that callers
-            // handle a single unchecked type.
+            // Checked exceptions, such as an I/O failure in execute or a connect or read timeout,
+            // are wrapped so that callers handle a single unchecked type.
             throw new RuntimeException(e);
         } finally
         {
@@ -227,37 +289,4 @@
         }
     }
 
-    /**
-     * Follows the same steps and failure rules as the array overload, but the body is the
-     * serialised JSONObject; syncFile is its only caller.
-     */
-    private JSONArray send(String url, JSONObject data)
-    {
-        HttpClient httpClient = new DefaultHttpClient();
-        try
-        {
-            HttpPost postMethod = new HttpPost(url);
-            StringEntity se = new StringEntity(data.toString(), "UTF-8");
-            postMethod.setEntity(se);
-            postMethod.setHeader("Content-type", "application/json;charset=UTF-8");
-            HttpResponse response = httpClient.execute(postMethod);
-            int code = response.getStatusLine().getStatusCode();
-            if (code != 200)
-            {
-                throw new RuntimeException("send error code: " + code);
-            }
-            String actual = EntityUtils.toString(response.getEntity(), "UTF-8");
-            return new JSONArray(actual);
-        } catch (RuntimeException e)
-        {
-            throw e;
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        } finally
-        {
-            httpClient.getConnectionManager().shutdown();
-        }
-    }
-
 }
